The underground draft in TerrainWind ignores the shape of the cave. Its direction is a random angle. The openness that scales it comes from rays cast along the surface wind, which has no effect underground. Smoke in a narrow tunnel can therefore be pushed sideways into the rock, and it can stay still even though the passage is wide open, because the surface wind happens to point at a wall. Underground smoke should drift along the passage it is in. The draft should only keep its rolled heading in open caverns, where no passage direction dominates.

Today `measureExposure` treats surface and underground spots the same way. It casts three rays 7 blocks upwind along the world wind, takes the clear fraction, and only then looks at the `sky` flag. Without sky the result is `open * 0.45D` and the exposure is marked underground. In `getNaturalWind`, though, underground spots ignore the world wind completely. They return `caveX`/`caveZ` times `caveStrength` times that openness. `caveX`/`caveZ` come from a random angle rolled in `tick`. The openness is measured along one direction and the draft blows along a different, unrelated one.

Two things go wrong because of this. First, the draft's scale depends on where the surface wind points, which has nothing to do with the cave. An east–west tunnel under a north wind gets all three rays blocked, so openness is 0 and the spot never feels the draft. Second, when the scale is nonzero, the heading can point straight into a wall. Take a 2-high east–west tunnel with the world wind along x, so the rays are clear and openness is 0.45. Suppose the draft rolled 60 degrees (caveX 0.5, caveZ about 0.866) with strength 0.001. Today the result is x about 0.000225 and z about 0.00039. Most of the push goes across the tunnel into stone.

Air in a cave system follows the passages, so the measurement underground should describe the passage rather than the surface wind. For underground spots I measure a passage axis. I take four horizontal axes 45 degrees apart: x, the two diagonals and z. Along each axis I cast rays both ways for `SAMPLE_DISTANCE`, at the two heights the surface rays already use (0.25 and 1.0 above the block centre). Each axis gets a clear fraction out of four rays. The most open axis becomes the passage direction, and its clear fraction times 0.45 becomes the openness. The existing cap stays, so the comment's "at most 0.45" remains true.

A tunnel axis alone is not enough, because open caverns exist. If every axis is clear, picking one axis and forcing the draft onto it would be arbitrary, and neighbouring cells could swing between axes. I therefore also store a channelling value: the best axis's clear fraction minus that of its perpendicular. With axes ordered 45 degrees apart, the perpendicular is always two places on. In a clean tunnel this is 1. In a cavern where everything is clear it is 0. A dead end open on one side and closed across gives a value in between.

In `getNaturalWind`, the draft picks the end of the axis closest to its rolled heading, using the sign of the dot product with the axis. It then blends from the rolled heading toward that axis direction by the channelling amount, normalises the blend, and scales it by `caveStrength * openness`. The sign choice keeps the blended vectors within 90 degrees of each other. A lerp between two unit vectors with a non-negative dot product never gets shorter than about 0.707 (the perpendicular case at the halfway point), so the division cannot blow up and I need no guard for a zero-length direction.

An alternative the code suggests is to keep the single rolled direction and cast the underground rays along `caveX`/`caveZ` instead of the world wind. That would fix the scaling mismatch but not the heading: smoke would still be pushed at the rock, just with the right openness. The draft is also global and changes every roll, while exposure is cached per cell. Measuring along it would make the cache depend on draft state. The axis measurement depends only on terrain, so it caches cleanly.

The cost rises underground. There are now sixteen rays per measurement instead of three, and each 7-block ray checks up to 14 points. In exchange, the surface rays are no longer cast for underground spots at all, because the sky check now happens first and hands over to the new measurement. The cache still clears every 20 ticks and groups blocks into 2×2×2 cells, so the cost is paid per cell rather than per particle.

The cache key still includes the wind direction sector. Underground exposure no longer depends on the wind, so a new sector there only repeats an identical measurement. Removing the sector for underground cells would require knowing the sky state before building the key, which means a second lookup or cache. The surface wind probably turns slowly, so I leave the key alone and correct the comment that says the rays are cast upwind, which is now only true on the surface.

For the `Exposure` holder, surface results carry a zero axis and zero channelling, and `getNaturalWind` never reads those on the surface branch. `LocalWind` and its accessors stay as they are. `turbulenceScale` underground is still the openness, which now comes from the passage axis. The `caveStrength <= 0.0D` early return to `LocalWind.NONE` stays, so a still cave still yields the shared `NONE` instance, as callers and tests expect before any draft is rolled.

Edge cases come next. A fully enclosed spot has every axis at 0, so openness is 0 and the returned wind is zero, as today. On ties, the strict comparison keeps the lowest axis index, which is x. If x ties with its perpendicular z, channelling is 0 and the rolled heading is kept untouched, which is the right answer for a cavern. If a diagonal ties with x while z is blocked, x wins and channelling is still positive. That is a reasonable pick between two nearly equivalent passages.

Under the new measurement, the tunnel example changes as follows. The x axis is clear both ways at both heights, so its fraction is 1.0. The z axis and both diagonals hit rock within 7 blocks, so they are 0. Openness becomes 0.45 and channelling 1. The draft rolled at 60 degrees has a positive dot with +x, so it follows +x fully. With strength 0.001 the result is x 0.00045 and z 0. It is also the same whether the surface wind blows north or east. Before, the north wind case gave zero.

A second example is a large open cavern with all axes clear. Openness is 0.45 and channelling 0, so the draft keeps its rolled 60-degree heading: x 0.000225, z about 0.00039. That matches what the current code gives when its wind rays happen to be clear. The change leaves open spaces alone and only bends the draft where walls constrain it.

Tests should pin down a few things. In a straight underground corridor along z, an active draft gives a z component and no x component, whatever the world wind direction. In a corridor running across the world wind, the draft is nonzero, where today it is zero. In an open underground room, the heading matches the rolled draft. A sealed underground spot stays at zero, and surface spots keep their current values, since the surface formula `0.08D + open * 0.92D` and its rays are unchanged.

Finally, the comments need to follow the behaviour. The class header now mentions that the draft is steered along the measured passage. The `measureExposure` comment no longer claims the underground openness comes from the upwind rays. The underground branch comment describes the steering while keeping the 0.45 bound.

@@ -1,6 +1,7 @@
 /*
  * Shapes the world wind per particle by how sheltered its block is, and runs an occasional random
- * draft for spots measureExposure marks as underground. tick must run once per tick: it empties
+ * draft for spots measureExposure marks as underground, steered along the passage measured around
+ * each spot. tick must run once per tick: it empties
  * the exposure cache when game time is a multiple of 20, and steps the draft through an active
  * fading phase, a cooldown with zero strength, then a fresh random roll. getNaturalWind caches
  * exposure per 2-block cell and wind direction sector, so nearby particles share one set of
@@ -21,6 +22,16 @@
 public class TerrainWind {
     private static final int CACHE_TICKS = 20;
     private static final double SAMPLE_DISTANCE = 7.0D;
+    private static final double[] TUNNEL_RAY_HEIGHTS = {0.25D, 1.0D};
+    /**
+     * Four horizontal axes 45 degrees apart; the axis two places on is always the perpendicular.
+     */
+    private static final double[][] TUNNEL_AXES = {
+            {1.0D, 0.0D},
+            {Math.sqrt(0.5D), Math.sqrt(0.5D)},
+            {0.0D, 1.0D},
+            {-Math.sqrt(0.5D), Math.sqrt(0.5D)}
+    };
     private final Map<Long, Exposure> exposureCache = new HashMap<>();
     private int caveTicksRemaining;
     /**
@@ -66,8 +77,9 @@
         class_2338 origin = blockPos(particlePos);
         int directionSector = directionSector(wind.x(), wind.z());
         long key = cacheKey(origin, directionSector);
-        // The key includes the wind direction sector because the rays are cast upwind, so a
-        // turning wind misses the cache and remeasures.
+        // The key includes the wind direction sector because surface rays are cast upwind, so a
+        // turning wind misses the cache and remeasures. Underground exposure does not depend on
+        // the wind, so there a new sector only repeats the same passage measurement.
         Exposure exposure = this.exposureCache.computeIfAbsent(key, ignored -> measureExposure(level, origin, wind));
 
         if (exposure.underground) {
@@ -75,10 +87,14 @@
                 return LocalWind.NONE;
             }
             // Underground spots ignore the world wind and take only the draft, scaled by openness,
-            // which is at most 0.45 there.
-            return new LocalWind(this.caveX * this.caveStrength * exposure.openness,
-                    this.caveZ * this.caveStrength * exposure.openness,
-                    exposure.openness);
+            // which is at most 0.45 there. The draft picks the end of the passage axis nearest its
+            // own heading and bends toward it by the channelling amount; since both directions lie
+            // within 90 degrees, the blend is never shorter than about 0.707.
+            double along = this.caveX * exposure.axisX + this.caveZ * exposure.axisZ >= 0.0D ? 1.0D : -1.0D;
+            double dirX = this.caveX + (exposure.axisX * along - this.caveX) * exposure.channelling;
+            double dirZ = this.caveZ + (exposure.axisZ * along - this.caveZ) * exposure.channelling;
+            double scale = this.caveStrength * exposure.openness / Math.sqrt(dirX * dirX + dirZ * dirZ);
+            return new LocalWind(dirX * scale, dirZ * scale, exposure.openness);
         }
 
         double localStrength = wind.strength() * exposure.openness;
@@ -86,12 +102,15 @@
     }
 
     private static Exposure measureExposure(class_638 level, class_2338 origin, WorldWind wind) {
-        // Casts three rays 7 blocks upwind: one from the block centre raised 0.25, two shifted
-        // 0.65 sideways each way and raised 1.0. Openness is the clear fraction; with either
-        // method_8311 check passing it becomes 0.08 plus 0.92 of that, so a fully blocked spot
-        // still gets 0.08, otherwise 0.45 of it.
+        // With neither method_8311 check passing the spot is underground and measureTunnel takes
+        // over. Otherwise casts three rays 7 blocks upwind: one from the block centre raised 0.25,
+        // two shifted 0.65 sideways each way and raised 1.0. Openness is 0.08 plus 0.92 of the
+        // clear fraction, so a fully blocked spot still gets 0.08.
         boolean sky = level.method_8311(origin) || level.method_8311(origin.method_10084());
         class_243 center = class_243.method_24953(origin);
+        if (!sky) {
+            return measureTunnel(level, center);
+        }
         double sideX = -wind.z();
         double sideZ = wind.x();
         double open = 0.0D;
@@ -105,11 +124,42 @@
         }
 
         open /= 3.0D;
-        if (!sky) {
-            return new Exposure(true, open * 0.45D);
-        }
-
-        return new Exposure(false, 0.08D + open * 0.92D);
+        return new Exposure(false, 0.08D + open * 0.92D, 0.0D, 0.0D, 0.0D);
+    }
+
+    private static Exposure measureTunnel(class_638 level, class_243 center) {
+        // Underground the world wind is ignored, so the rays follow the passage instead: each of
+        // the four axes gets rays both ways at every height in TUNNEL_RAY_HEIGHTS, and its
+        // openness is the clear fraction. The most open axis is the passage; openness is 0.45 of
+        // its fraction, and channelling is how much more open it is than its perpendicular, from
+        // 0 in an open cavern to 1 in a clean tunnel.
+        double[] axisOpen = new double[TUNNEL_AXES.length];
+        for (int axis = 0; axis < TUNNEL_AXES.length; axis++) {
+            double axisX = TUNNEL_AXES[axis][0];
+            double axisZ = TUNNEL_AXES[axis][1];
+            int clear = 0;
+            for (int way = -1; way <= 1; way += 2) {
+                for (double lift : TUNNEL_RAY_HEIGHTS) {
+                    class_243 from = center.method_1031(0.0D, lift, 0.0D);
+                    class_243 to = from.method_1031(axisX * way * SAMPLE_DISTANCE, 0.0D, axisZ * way * SAMPLE_DISTANCE);
+                    if (isPathClear(level, from, to)) {
+                        clear++;
+                    }
+                }
+            }
+            axisOpen[axis] = clear / (2.0D * TUNNEL_RAY_HEIGHTS.length);
+        }
+
+        // Ties keep the lowest index, so an evenly open spot settles on the x axis.
+        int best = 0;
+        for (int axis = 1; axis < axisOpen.length; axis++) {
+            if (axisOpen[axis] > axisOpen[best]) {
+                best = axis;
+            }
+        }
+
+        double channelling = axisOpen[best] - axisOpen[(best + 2) % TUNNEL_AXES.length];
+        return new Exposure(true, axisOpen[best] * 0.45D, TUNNEL_AXES[best][0], TUNNEL_AXES[best][1], channelling);
     }
 
     public static boolean isPathClear(class_638 level, class_243 from, class_243 to) {
@@ -152,10 +202,16 @@
     private static final class Exposure {
         private final boolean underground;
         private final double openness;
-
-        private Exposure(boolean underground, double openness) {
+        private final double axisX;
+        private final double axisZ;
+        private final double channelling;
+
+        private Exposure(boolean underground, double openness, double axisX, double axisZ, double channelling) {
             this.underground = underground;
             this.openness = openness;
+            this.axisX = axisX;
+            this.axisZ = axisZ;
+            this.channelling = channelling;
         }
     }
 
